The simulation lets bad numbers and failures pass without a word. A temperature of NaN or Infinity typed into the control panel is accepted, and it quietly spoils de, the drawing scale and every later energy. An energy draw can also come out infinite if the random generator returns exactly zero. When a step of the background thread fails, it prints a stack trace and tries again about every 10 ms, forever. Reject non-finite temperatures with a clear message, and keep energy draws finite. When updates keep failing, report them with the simulation time and then stop the run.

There are three weak spots, and all of them come down to the simulation carrying on with bad state instead of saying so. The first is `t(double)`. It only guards against negative values, and only by clamping them to zero. NaN fails `d<0`, so it is stored as T. `de=T*0.1` then becomes NaN, `T>=100` is false, and the scale is set to 10.0 as if nothing had happened. Positive infinity is worse. T and de become infinite, and `(int)(Math.log(T)/ln100)` saturates to the largest int. `Math.pow(10, ...)` is then infinite and `scale` receives 0. The temperature text field probably goes through `Double.parseDouble`, which accepts "NaN" and "Infinity", so a user can reach both cases.

For that I want `t(double)` to throw an IllegalArgumentException naming the offending value, and to leave T, de and the scale untouched. The existing clamp of negative values to 0 stays as it is, because callers may rely on it. Validating at the setter is better than checking T inside `changee` or `reset`, because by then de and the scale are already wrong. The message reads "temperature must be a finite number, got NaN".

The second spot is the energy draw. Both `init` and `reset` compute `-T*Math.log(random.nextFloat())`, and `nextFloat()` can return exactly 0.0f. With T=0.1 that gives `-0.1*(-Infinity)`, which is +Infinity. From then on the averaged energy is infinite, and `changee` keeps taking `e-de` from infinity. With T=0 the same draw gives `-0*(-Infinity)`, which is NaN. I want one private helper that both places call. It uses `1.0-random.nextFloat()`, which lies in (0,1], so the logarithm is always finite. The same zero draw now gives `-0.1*log(1.0)`, a zero energy, and the distribution stays exponential with mean T. The helper also throws an IllegalStateException if the result is still not finite. That can happen if T was set to a non-finite value by writing the field directly rather than going through `t(double)`, or if a finite T is so large that the product overflows. Each oscillator still consumes the random numbers in the same order, angle first and then energy.

The third spot is `myThread.run`. The catch around the step prints the stack trace and does nothing else. Because `xCounter` is only reset on success, the next pass still has `xCounter>xLimit`. A persistent failure is therefore retried after every 10 ms sleep, flooding the console with identical traces while the time keeps advancing. The sleep's `catch(InterruptedException ex){}` also discards the interrupt outright.

Stopping on the very first failure would be too harsh. The plot is updated from a non-AWT thread, so some failures are probably transient. Instead I count consecutive failures. Each one is reported on standard error with `owner.total` and its position in the run, and a successful step resets the counter together with `xCounter`. When the count reaches a small limit held in the thread class, set here to 5, the thread reports that it is stopping, clears `owner.isRunning` and leaves the loop. An interrupt is treated as a request to end the run. I restore the interrupt flag, clear `isRunning` and break out.

Clearing `isRunning` from the thread is visible to callers: after a forced stop, `isRunning` is false even though nobody pressed Stop. The control panel's buttons probably do not notice this. That is acceptable, because pressing Start again simply calls `run()` and starts a fresh thread.

Some things do not change. `reset`, the energy printout and the data buffer handling stay as they are. The ten-oscillator assumption in `changee` is outside this change. The comment in `init` that describes the draw as `-T*ln(u)` has to be reworded so that it points to the helper.

A test should check that `t(Double.NaN)` and `t(Double.POSITIVE_INFINITY)` throw IllegalArgumentException and that `t()` afterwards returns the previous value. It should also check that `t(-1)` still yields 0, and that finite values still round-trip as the existing test expects. A further check can run `reset()` many times and assert that every oscillator energy stays finite.

@@ -43,9 +43,9 @@
         setLayout(new BorderLayout());
         add(pNorth, "North");
         for(int i=0; i<oscs.length;i++){
-            // Energies are drawn as -T*ln(u), an exponential distribution with mean T.
+            // Energies come from drawEnergy(), an exponential distribution with mean T.
             oscs[i]=new Oscillator(2.0*Math.PI*random.nextFloat(), 
-            -T*Math.log(random.nextFloat()));
+            drawEnergy());
             pCenter.add(oscs[i]);
         }
         add(pCenter);
@@ -69,7 +69,7 @@
         System.out.println("resetting, T="+T);
         for(int i=0; i<oscs.length; i++){
 	    	oscs[i].t(0.0);
-            double d=-T*Math.log(random.nextFloat());
+            double d=drawEnergy();
             System.out.println("e="+d);
             oscs[i].e(d);
         }
@@ -84,6 +84,8 @@
         private AdditiveData2D data;
         private PlotContext plotContext;
         private final Selteno owner;
+        // Failed updates in a row after which the run is stopped instead of retried.
+        private static final int MAX_FAILURES=5;
         public myThread(Selteno owner, AdditiveData2D data, PlotContext context){
             this.owner=owner;
             this.data=data;
@@ -91,6 +93,7 @@
         }
         public void run(){
             int xCounter=0,xLimit=100;
+            int failures=0;
             // isRunning is volatile, so Stop ends this loop at its next check.
             while(owner.isRunning){
                 // Every 101 time steps the thread sleeps 10 ms, makes one energy change and
@@ -98,7 +101,12 @@
                 if(xCounter>xLimit){
                     try{
                         currentThread().sleep(10);
-                    }catch(InterruptedException ex){}
+                    }catch(InterruptedException ex){
+                        // An interrupt asks the thread to end: keep the flag and stop the run.
+                        Thread.currentThread().interrupt();
+                        owner.isRunning(false);
+                        break;
+                    }
                     try{
                         owner.changee();
                         double avg=0.0;
@@ -109,8 +117,20 @@
                         data.add(owner.total, avg*0.1);
                         plotContext.updatePlotter();
                         xCounter=0;
+                        failures=0;
                     }catch(Exception e){
+                        // xCounter is not reset here, so the step is retried after the next
+                        // sleep; a failure that keeps repeating ends the run.
+                        failures++;
+                        System.err.println("Selteno: update failed at time "+owner.total
+                            +" (failure "+failures+" of "+MAX_FAILURES+" in a row)");
                         e.printStackTrace();
+                        if(failures>=MAX_FAILURES){
+                            System.err.println("Selteno: stopping the simulation after "
+                                +failures+" failed updates in a row");
+                            owner.isRunning(false);
+                            break;
+                        }
                     }
                 }
                 // Time advances 0.0005 per step under the owner's lock, so it never interleaves
@@ -164,7 +184,22 @@
     public void isRunning(boolean p){
         isRunning=p;
     }
+    /** draws an energy from the exponential distribution with mean T
+      */
+    private double drawEnergy(){
+        // 1-nextFloat() lies in (0,1], so the logarithm stays finite; nextFloat() itself can be 0.
+        double e=-T*Math.log(1.0-random.nextFloat());
+        if(Double.isNaN(e) || Double.isInfinite(e)){
+            throw new IllegalStateException("energy draw gave "+e+" for T="+T);
+        }
+        return e;
+    }
     public void t(double d){
+        // NaN or an infinite temperature would turn de, the scale and every later energy into
+        // NaN or infinity, so it is refused and T keeps its value.
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            throw new IllegalArgumentException("temperature must be a finite number, got "+d);
+        }
         if(d<0) T=0;
         else
             T=d;
